On the screen for setting a new password, nothing is checked until the button is pressed. Someone can type a seven-character password twice, or mistype the confirmation early on, and only find out after submitting. Please give feedback while the form is being filled in: flag a too-short new password once the user moves on from that field, and flag the confirmation as soon as it departs from the new password, including when the new password is changed afterwards. A confirmation that is merely unfinished must not be flagged. The checks on submit, their order and their messages stay.

The rules for the new password are applied only in onSetPasswordClick. The comment at its head says the checks run in order and stop at the first failure, and the length test sits after the comparison of the two fields. So a password that is too short gets its message only when both fields are filled in and equal. Nothing in onCreate around the click effect on the button ties the fields to any check, so the user types blind until the button is pressed.

Take "abc1234" as the new password. It has seven characters, and the present condition asks for a trimmed length under 8, so it is bound to fail. Today the user types it, types it again in the confirmation, presses the button, and only then sees the error on the first field. Everything typed in the second field is wasted. With a check when the first field loses focus, the length of 7 is above zero and below the minimum, so the field is marked as the user moves to the confirmation.

The second case is a slip in the confirmation. With "abcd1234" above and "abcx" typed below, nothing happens today; the mismatch surfaces as a toast after the button is pressed. I want the confirmation marked at the "x". The right test while typing is not equality, because "abc" is unequal to "abcd1234" too, yet it is a perfectly good start. So I ask whether the new password starts with the confirmation. For "abc" it does and the field stays clean, for "abcx" it does not and the error appears, and after deleting the "x" it goes away again.

I compare trimmed values, because the comparison on submit trims both sides. If the live check used raw text, a trailing space could be flagged even though the form would be accepted. Trimming also does no harm halfway through: a confirmation "abc " against "abc def" trims to "abc", which is still a prefix. Anything that can still become a match is therefore never reported as a mismatch, which is the property I care most about here.

Both fields need the watcher, not just the confirmation. If the user completes both and then goes back to alter the new password, the confirmation that matched a moment ago no longer does, and it should say so. One consequence is that retyping the first field with an old confirmation below shows the mark until the new text catches up. That is a true statement about the fields at that moment, and as the confirmation does not have focus then, Android shows only the error icon and not the popup text, so I accept it.

An empty new password gets no live complaint in either check. If somebody fills the confirmation first, every letter would count as a mismatch against nothing, and the submit path already reports the empty first field before it looks at anything else. An empty confirmation also passes, since every string starts with the empty string, so clearing that field removes the mark.

Removing the mark needs some care. The confirmation field probably also carries the error for being left empty, set on submit. If the watcher called setError(null) whenever there is no mismatch, typing in the new password field would wipe that message while the confirmation is still empty. So I keep a flag, mismatchShown, saying whether the present error comes from the live check, and clear only in that case. On a mismatch I set the error on every change rather than once, because an EditText drops its old error on input unless it is set again during that input.

For the length I choose the loss of focus and not each keystroke. Every password is under eight characters at the start, so a per-key check would shout at everybody from the first letter. The limit now matters in two places, so it becomes a constant, MIN_PASSWORD_LENGTH, with the value 8, used by the submit condition as well. The condition itself keeps its meaning. I reuse the two message resources that the submit checks already have, so no new strings are needed.

There is one side effect on submit. If a short password is present and the confirmation is empty, moving the focus to the confirmation takes it from the first field, so that field may be marked as too short as well. Both marks are correct and the form is still refused for the same first reason. Callers only start this activity with an intent, so nothing changes for them.

A test should pin down that "abc" under "abcd1234" has no error, "abcx" has one, and deleting the "x" clears it; that changing the new password after a match marks the confirmation; that leaving the first field with seven characters sets the length error, while eight characters or none do not; and that an empty-confirmation error survives typing in the first field. Restoring the fields after a rotation also fires the watchers, but the result settles on the final pair of values whichever field comes back first.

@@ -2,7 +2,9 @@
  * Sets a new password for the mobile number passed in the MobileNumber extra. onSetPasswordClick
  * validates the two fields locally, then encrypts the number and password and queues a reset
  * request. The reply comes back to onChecked, which closes the screen on success or reports that
- * the new password equals the old one.
+ * the new password equals the old one. While the form is being filled in, attachLiveChecks marks a
+ * short new password and a confirmation that has departed from it; these marks are only hints, and
+ * onSetPasswordClick still decides whether the request is sent.
  */
 package com.fennotro.recharge;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
      * Stays empty when the MobileNumber extra is absent.
      */
     public String mobileNumber = "";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True while the error on the confirmation field is the one set by updateMismatchError.
+     */
+    private boolean mismatchShown = false;
 
     @Override
     public final void onChecked(String response, boolean isException) {
@@ -63,6 +73,50 @@
         }
 
         ViewUtils.applyClickEffect(setPasswordButton);
+        attachLiveChecks();
+    }
+
+    private void attachLiveChecks() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+
+        // The length is checked on leaving the field, since every password starts out too short.
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int length = newPasswordInput.getText().toString().trim().length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    newPasswordInput.setError(getResources().getString(R.string.minimum_eight_characters_required));
+                }
+            }
+        });
+    }
+
+    private void updateMismatchError() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        // A confirmation that is a prefix of the new password is unfinished, not wrong.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmation);
+        if (mismatch) {
+            confirmPasswordInput.setError(getResources().getString(R.string.value_is_not_matched_with_new_password));
+        } else if (mismatchShown) {
+            confirmPasswordInput.setError(null);
+        }
+        mismatchShown = mismatch;
     }
 
     public void onSetPasswordClick(View view) {
@@ -82,7 +136,7 @@
         } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
             valid = false;
             AppUtils.showStatusToast(ForgotPassword.this, 3, getResources().getString(R.string.value_is_not_matched_with_new_password));
-        } else if (newPasswordInput.getText().toString().trim().length() < 8) {
+        } else if (newPasswordInput.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             valid = false;
             newPasswordInput.setError(getResources().getString(R.string.minimum_eight_characters_required));
             newPasswordInput.requestFocus();
